An address search result can be carried around and read, but it offers no help in finding one entry in a long list. The only way to shorten it is to overwrite its list, which loses the rest. We want to narrow a result we already hold by free-text keyword, area, street and whether any port is left, in any combination, while the full result stays intact for a looser choice later. A screen should also be able to offer the distinct areas, and the streets within an area, that the result contains. Existing reading, parcelling and JSON handling must not change.

The model today is a carrier and little more. SearchAddress hands out its OUTDATA and accepts another one, OUTDATA does the same with its list of Param, and each Param stores raw values. Whoever wants only the entries of one street, or only those with a port left, has to walk the list and repeat the comparisons there. The knowledge of which values describe an address belongs next to those values, so I want the narrowing to live here.

The awkward part is what happens to the result afterwards. The one tool the present lines give for shortening it is setParam, which replaces the list inside the object. Once that is done the dropped entries are gone, and a user who clears the street choice needs another search to get them back. So narrowing has to return a new result and leave the one it started from alone.

That runs into the constructors. Each layer can only be built from a Parcel in ordinary code, as the comment at the top of the file says, so there is no direct way to wrap a shorter list. I add one private constructor to SearchAddress and one to OUTDATA, each taking its child. They stay private because narrowing is their only purpose. I deliberately avoid an argument-free constructor in those layers, since Gson would start using it to create the objects; with only a one-argument constructor added, Gson goes on creating them as it does now. The header comment becomes false with this, so it has to be reworded.

The conditions themselves need a home. A method with four parameters, two or three of them null in most calls, reads badly and makes it easy to swap area and street, since both are strings. Separate methods for each condition would build an intermediate result at every step. I prefer a small filter object with chainable methods: it starts with every condition off, and an entry must meet all those switched on. One pass over the list is then enough for any combination.

Keywords deserve some care. A person types fragments, such as part of a street and a building, and those may sit in different values of the same entry. I therefore split the text into words and require each word to occur in at least one of AddressName, AreaName, AreaAddress, VillageName and StreetName. Codes and identifiers stay out of the search, because a digit typed as a house number would match them by accident. Both sides are lowered with Locale.ROOT, so the device language has no say in the outcome.

The splitting also has to recognise the ideographic space. The field comments in this model are in Chinese, so the address texts and the typed keywords probably are as well, and Chinese input methods commonly produce that character. Java's plain whitespace class does not include it, so a keyword containing it would be treated as a single word and find nothing. Naming it explicitly in the pattern settles that. Empty pieces, as from a leading space, are skipped.

Area and street are compared as whole names, since they come from a choice and not from typing. I trim both sides before comparing and treat a blank as no name. The same trimming feeds the lists of names to choose from, so any name offered there matches at least the entry it came from. Without one shared rule, a street stored once with a trailing blank would appear twice in the chooser, and neither choice would find all its entries.

Ports need an honest limit. The comment on getRestPortNum already says that a count never set returns 0 and looks the same as a real zero. The check for a free port is simply a count above zero, so an entry without a count is dropped when that condition is on. Telling the two apart would mean changing how the count is held and carried, which reaches well beyond narrowing. I state the consequence in the comment on the new check instead.

Take three entries. The first has area East, street Lake Road, address name Lake Road 12 Block B and 4 ports. The second has area East, a street stored as Lake Road with a trailing blank, address name Lake Road 14 Tower C and 0 ports. The third has area West, street Hill Street, address name Hill Street 3 and 2 ports. Today getOutData().getParam() gives all three, and that is all the model offers. With the new lines, a filter for street Lake Road with free ports required keeps only the first, the keyword text "lake tower" keeps only the second, and the original result still holds three.

For the same data, asking for area names gives East and West, in the order they first occur. Asking for streets without an area gives Lake Road and Hill Street, with the trailing blank no longer making a second Lake Road, and asking within East gives only Lake Road. I use a linked set for this because the order of the result is the only order the model knows; sorting Chinese names sensibly is a matter for the screen, if it wants it.

Missing data should stay recognisable. A SearchAddress without an OUTDATA narrows to one that also has none, and an OUTDATA whose list is null narrows to one with a null list, so a caller can still tell nothing received from nothing matched. The name lists, in contrast, come back empty in those cases, because a chooser has no use for that difference. A null entry inside the list, which a JSON array can contain, is skipped both when narrowing and when collecting names.

The kept Param objects are shared between the full result and the narrowed one, and only the list and the two layers around it are new. KDAppointmentActivity keeps a single Param as its selected address and has a callback that receives one, so an entry taken from a narrowed result fits there unchanged. Copying entries would cost more and would let a change made through a setter show up in one result and not in the other. The comment on the method says that they are shared.

Nothing about the carried data moves. Param, OUTDATA and SearchAddress gain no field, so neither their parcels nor the JSON that Gson reads and writes for them is affected, and a narrowed result goes through writeToParcel like any other. The filter is not part of the result at all. I leave it without parcelling of its own: it consists of a text, two names and a flag, and a screen can easily build it again from its own inputs.

Tests should pin each condition alone and then one combination, with the original list checked afterwards for its full size. I would also cover words found in different values, mixed case, an ideographic space between words, a blank street switching the condition off, and an entry with a count of 0. Beyond that come the null OUTDATA, the null list, the null entry, and the order and uniqueness of the offered names. A narrowed result sent through a Parcel and back should hold the same entries, though that one needs a device or a suitable Android test environment.

@@ -2,7 +2,9 @@
  * Models an address search result as three nested layers: SearchAddress holds an OUTDATA under the
  * OUT_DATA key, which holds a list of Param entries under the Param key. Each layer is Parcelable
  * and parcels its child through the child's own CREATOR, so a whole result can move between
- * Android components as one object. Every constructor in the three classes takes a Parcel.
+ * Android components as one object. In these three layers the constructors that do not take a
+ * Parcel are private and serve only narrow(), which cuts a result down to the entries a Filter
+ * lets through. Filter stands beside the layers and is not part of the result.
  */
 package com.elnevel.sell.data.model;
 
@@ -11,12 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchAddress implements Parcelable {
 
     @SerializedName("OUT_DATA")
     private OUTDATA outData;
+
+    /**
+     * Only for narrow().
+     */
+    private SearchAddress(OUTDATA outData) {
+        this.outData = outData;
+    }
 
     protected SearchAddress(Parcel in) {
         // OUTDATA's class loader is passed so the parcel can find this app's class when reading; a
@@ -63,11 +76,54 @@
     }
 
     /**
-     * Middle layer that only carries the Param list.
+     * Returns a new result with only the entries that meet every condition of the filter, in the
+     * order they have here. This result stays whole, so a looser filter can be applied to it
+     * later. The kept Param objects are shared by both results. The filter must not be null.
+     */
+    public SearchAddress narrow(Filter filter) {
+        OUTDATA narrowed = outData == null ? null : outData.narrow(filter);
+        return new SearchAddress(narrowed);
+    }
+
+    /**
+     * Same as OUTDATA.getAreaNames, but empty when there is no outData.
+     */
+    public List<String> getAreaNames() {
+        return outData == null ? new ArrayList<String>() : outData.getAreaNames();
+    }
+
+    /**
+     * Same as OUTDATA.getStreetNames, but empty when there is no outData.
+     */
+    public List<String> getStreetNames(String areaName) {
+        return outData == null ? new ArrayList<String>() : outData.getStreetNames(areaName);
+    }
+
+    /**
+     * The one rule for comparing and listing names: outer blanks do not count, and a blank name
+     * is no name.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Middle layer that carries the Param list and picks entries and names out of it.
      */
     public static class OUTDATA implements Parcelable {
         @SerializedName("Param")
         private List<Param> param;
+
+        /**
+         * Only for narrow().
+         */
+        private OUTDATA(List<Param> param) {
+            this.param = param;
+        }
 
         protected OUTDATA(Parcel in) {
             // createTypedArrayList rebuilds each entry with Param.CREATOR and returns an
@@ -108,6 +164,60 @@
 
         public void setParam(List<Param> param) {
             this.param = param;
+        }
+
+        /**
+         * Does the work of SearchAddress.narrow. A null list stays null, so that nothing received
+         * can still be told from nothing matched.
+         */
+        public OUTDATA narrow(Filter filter) {
+            List<Param> kept = null;
+            if (param != null) {
+                kept = new ArrayList<>();
+                for (Param entry : param) {
+                    if (entry != null && entry.matches(filter)) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return new OUTDATA(kept);
+        }
+
+        /**
+         * Returns each area name once, in the order of first occurrence. Entries without an area
+         * name add nothing.
+         */
+        public List<String> getAreaNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (param != null) {
+                for (Param entry : param) {
+                    String name = entry == null ? null : trimToNull(entry.AreaName);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns each street name of the given area once, in the order of first occurrence. A
+         * null or blank area means the streets of all areas.
+         */
+        public List<String> getStreetNames(String areaName) {
+            boolean anyArea = trimToNull(areaName) == null;
+            Set<String> names = new LinkedHashSet<>();
+            if (param != null) {
+                for (Param entry : param) {
+                    if (entry != null && (anyArea || entry.isInArea(areaName))) {
+                        String name = trimToNull(entry.StreetName);
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         public static class Param implements Parcelable {
@@ -207,6 +317,41 @@
             };
 
             /**
+             * True if this entry meets every condition that is on in the filter.
+             */
+            public boolean matches(Filter filter) {
+                if (filter.areaName != null && !isInArea(filter.areaName)) {
+                    return false;
+                }
+                if (filter.streetName != null && !isInStreet(filter.streetName)) {
+                    return false;
+                }
+                if (filter.freePortOnly && !hasFreePort()) {
+                    return false;
+                }
+                for (String word : filter.words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for a lower case word in the descriptive texts. Codes and ids are left out,
+             * since a house number would match them by accident.
+             */
+            private boolean mentions(String word) {
+                String[] texts = {AddressName, AreaName, AreaAddress, VillageName, StreetName};
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * The getters and setters below store and return raw values with no checks or
              * conversion.
              */
@@ -242,6 +387,14 @@
                 this.AreaName = AREA_NAME;
             }
 
+            /**
+             * Compares whole names without outer blanks; false if either name is missing.
+             */
+            public boolean isInArea(String areaName) {
+                String wanted = trimToNull(areaName);
+                return wanted != null && wanted.equals(trimToNull(AreaName));
+            }
+
             public String getEnterType() {
                 return EnterType;
             }
@@ -299,6 +452,14 @@
             }
 
             /**
+             * Compares whole names without outer blanks; false if either name is missing.
+             */
+            public boolean isInStreet(String streetName) {
+                String wanted = trimToNull(streetName);
+                return wanted != null && wanted.equals(trimToNull(StreetName));
+            }
+
+            /**
              * Returns 0 when no port count was ever set, which looks the same as a real count of
              * zero.
              */
@@ -310,6 +471,13 @@
                 this.RestPortNum = RESTPORTNUM;
             }
 
+            /**
+             * False also when no port count was ever set, since that reads as 0.
+             */
+            public boolean hasFreePort() {
+                return RestPortNum > 0;
+            }
+
             public String getDistrictCode() {
                 return DistrictCode;
             }
@@ -350,4 +518,59 @@
             }
         }
     }
+
+    /**
+     * The conditions for narrow(). A new filter has none and lets every entry through. Each method
+     * sets one condition and returns the filter, so calls can be chained.
+     */
+    public static class Filter {
+        // Lower case and never empty strings; no words means no keyword condition.
+        private final List<String> words = new ArrayList<>();
+        // Null means any area.
+        private String areaName;
+        // Null means any street.
+        private String streetName;
+        private boolean freePortOnly;
+
+        /**
+         * Every word of the text has to occur somewhere in the entry's names or addresses, in any
+         * case and any order. Null or blank text switches the condition off.
+         */
+        public Filter keyword(String text) {
+            words.clear();
+            if (text != null) {
+                // The ideographic space of Chinese input methods is not covered by \s.
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Null or a blank name switches the condition off.
+         */
+        public Filter area(String name) {
+            areaName = trimToNull(name);
+            return this;
+        }
+
+        /**
+         * Null or a blank name switches the condition off.
+         */
+        public Filter street(String name) {
+            streetName = trimToNull(name);
+            return this;
+        }
+
+        /**
+         * True keeps only entries with at least one port left, see Param.hasFreePort.
+         */
+        public Filter freePortOnly(boolean only) {
+            freePortOnly = only;
+            return this;
+        }
+    }
 }
